The camera adapter definition can only be built when the caller passes a CameraView as a lookup parameter. If the view is already bound in the scope doing the resolving, such as a screen scope that declares its preview, the lookup still fails with Koin's "No value found for type" parameter error. Callers have to fetch the view themselves and pass it back in. The adapter should use a view from the resolving scope when no parameter is given. A passed view should still win. When neither source has one, the failure should stay exactly as it is today.

The adapter branch of invoke handles every kind other than 0. Today it asks the ParametersHolder for a CameraView with getOrNull. If that returns null, it builds the message "No value found for type '…'" from the fully qualified class name and throws DefinitionParameterException through sneakyThrow. The Scope it receives as $this$factory is checked for null and then never used. So the only way to get a CameraAdapter is to carry the view in the lookup's parameters, even when the scope resolving the factory could supply one itself. The view-model branch shows the other pattern, where everything comes from the scope via get with null qualifier and parameters.

The cause is that the branch treats the parameter list as the only source of the view. I want a second source, tried only after the first one fails: the resolving scope. The order matters. A caller who passes a specific CameraView today must keep getting an adapter around that exact view, even if the scope also declares one. So parameters come first and the scope is the fallback.

For the scope lookup I use Scope.getOrNull with the same class, null qualifier and null parameters, mirroring how the view-model branch calls get. I deliberately avoid get here. It would throw Koin's missing-definition exception rather than DefinitionParameterException, which changes the error callers see when neither source has a view. With getOrNull, a missing scope binding simply gives null. The existing null check then raises the same exception with the same message as now. Koin's getOrNull probably swallows only missing-definition and closed-scope errors. A CameraView definition that exists but fails while being created would still propagate, which seems right; I would rather not hide a broken binding behind the parameter error.

I put the scope lookup in a small private static helper next to sneakyThrow instead of inlining it in the switch. That keeps the default branch a short sequence: parameters, then scope, then fail. It also gives the fallback one place to document. I considered adding a new kind for "adapter from scope". I rejected it because the registration that exists calls CameraViewDefinitions(1) as a factory and casts the result to ScannerContract. A new kind would force every binding to choose, while the fallback helps that registration as it is.

Take two example lookups. First, a lookup made with parametersOf(view) and no CameraView in the scope. Today getOrNull returns view and the result is new CameraAdapter(view). Afterwards the parameter is still found first, the scope is never consulted, and the result is the same. Second, a lookup made with no parameters from a scope that declares a CameraView. Today it throws DefinitionParameterException with "No value found for type 'com.otaliastudios.cameraview.CameraView'". Afterwards the parameter lookup yields null, the helper returns the scoped view, and the branch returns a CameraAdapter around it. If that scope did not declare a view, the helper returns null and the same exception and message follow as today.

Comments need to follow the behaviour. The file header says the adapter branch fails when no parameter is given. The class Javadoc says the caller must pass the view. The inline example says a lookup without a CameraView reaches the throw. All three become false once the scope can fill the gap, so I rewrite them to describe the fallback and the precedence. The remark about sneakyThrow and the checked exception stays true, because the throw path is unchanged.

Nothing changes for kind 0, for the constructor, or for the public kind field. The cast to CameraView stays, and it is safe for both sources because getOrNull was asked for that class.

Tests should pin down three cases. The first is a passed parameter with no scoped view, which builds the adapter as before. The second is a scoped view with no parameter, which now builds an adapter around the scoped instance. The third is neither, which still throws DefinitionParameterException with the unchanged message. A fourth case is worth having: both present, checking that the adapter wraps the passed view rather than the scoped one, so the precedence cannot quietly flip later.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two objects, chosen by kind, each time Koin calls invoke with the resolving scope
  * and the parameters passed to that lookup. The view-model branch takes every dependency from the
- * scope. The adapter branch takes its view from the lookup's parameters and fails with Koin's
- * parameter exception when none is given. sneakyThrow lets that checked exception leave invoke
+ * scope. The adapter branch takes its view from the lookup's parameters; when none is given it
+ * falls back to a CameraView that the resolving scope can supply, and fails with Koin's parameter
+ * exception only when neither has one. sneakyThrow lets that checked exception leave invoke
  * without being declared.
  */
 package app.di;
@@ -28,7 +29,8 @@
 
 /**
  * kind 0 builds VerifyIdentityViewModel. Any other value builds a CameraAdapter from a CameraView that
- * the caller must pass as a definition parameter.
+ * the caller passes as a definition parameter or, failing that, one the resolving scope defines.
+ * A passed parameter always wins over the scope's instance.
  */
 @SuppressWarnings("all")
 public final class CameraViewDefinitions implements Function2<Object, Object, Object> {
@@ -58,8 +60,14 @@
         // getOrNull searches the lookup's parameters by type and returns null when none of them is
         // a CameraView.
         Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(CameraView.class));
-        // For example, a lookup made without passing a CameraView reaches this branch. It throws
-        // DefinitionParameterException, naming the fully qualified CameraView class.
+        // Without a passed view, use one the resolving scope defines, if any. A passed view is
+        // checked first, so it always takes precedence over the scope's.
+        if (value == null) {
+            value = scopedCameraView($this$factory);
+        }
+        // For example, a lookup made without passing a CameraView, in a scope that defines none,
+        // reaches this branch. It throws DefinitionParameterException, naming the fully qualified
+        // CameraView class.
         if (value == null) {
             String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(CameraView.class)) + "'";
             throw sneakyThrow(new DefinitionParameterException(message));
@@ -68,6 +76,12 @@
         return new CameraAdapter(view);
           }
         }
+    }
+
+    // Resolves a CameraView from the scope without failing when the scope defines none, so the
+    // caller can still report the missing parameter with Koin's parameter exception.
+    private static Object scopedCameraView(Scope scope) {
+        return scope.getOrNull(Reflection.getOrCreateKotlinClass(CameraView.class), null, null);
     }
 
     // The Koin exception is checked in Java; rethrow it without declaring it.
